On the audit detail screen, the reject and approve buttons already work before any detail has loaded. A viewer can therefore submit a decision on a request whose content and current state have never appeared, for example when the first load is slow or fails. Until a detail has loaded, those two buttons should submit nothing and should tell the viewer to refresh. Everything else on the screen should behave as it does now.

The cause is the starting value of the `status` field. It is initialised to 1, and 1 is also the value that means the request is pending. `onClick` branches on the stored status, so it cannot tell a request that really is pending from a screen that has received nothing. The field's own comment admits this: before any detail arrives, the two buttons act as reject and approve. The status is only stored when a response is rendered, so a failed first load leaves the screen in that state until a later refresh succeeds.

Take a viewer who opens a request that was already approved, so its real status is 2, and taps `tv_check_ok` before the response arrives. Under the present code `status` is still 1, and the tap submits an approve (2) through `performAuditUpgradeInfo` for a request that is already decided. With the new code `status` is -1 at that moment, so the tap shows a toast and returns. Once the detail is rendered and `status` becomes 2, the guard no longer matches and the button follows its decided branch. If the loaded value is 1, the guard does not match either, and the tap submits the approve as it does today.

I want a separate value for "not loaded", and I name it `statusNotLoaded`. Zero would be a poor choice, because a response that lacks the status field would probably be parsed as 0 and then be mistaken for an unloaded screen. A value of -1 lies outside the audit states 1, 2 and 3 and is unlikely to come from the server. A nullable status would also express the idea, but the field is passed on when sharing, where a plain `Int` is probably expected, so every such use would need unwrapping.

Changing the initial value alone is not enough. With -1 and no further check, the first button would fall into the share path and capture an empty card, while the other button would behave as if the request were decided. The check therefore goes at the top of `onClick` and covers both `tv_check_cancel` and `tv_check_ok`, which avoids repeating the same toast in two branches. It names those two ids explicitly so that `tv_close` still finishes the screen while nothing is loaded. I only show a message and do not start a reload from the tap, because a request may still be running and a second one would add nothing. The file's header comment and the field comment both describe the old behaviour, so they have to change too.

A test should open the screen with the detail response held back, tap each of the two buttons, and check that no audit is submitted and no share begins. It should repeat this after a failed load, then deliver a detail with status 1 and confirm that the buttons submit 3 and 2 respectively. One more case should confirm that `tv_close` works before anything has loaded.

@@ -3,10 +3,11 @@
  * pending, or share a card of the result once it is decided. initData reads the audit id from the
  * intent and starts an auto refresh. The refresh listener calls queryUpgradeAuditDetail, which
  * posts the response to the UI handler as message 200, and onHandleMessage renders it and stores
- * status, voucher and applyUserId. onClick branches on that stored status: while it is 1, the two
- * buttons submit a reject (3) or an approve (2) through performAuditUpgradeInfo, which refreshes
- * again on success. Otherwise the first button captures con_share_pic as a bitmap and fetches the
- * WeChat config before calling shareMini.
+ * status, voucher and applyUserId. onClick branches on that stored status: until a detail has been
+ * loaded, the two buttons only ask the viewer to refresh. While it is 1, they submit a reject (3)
+ * or an approve (2) through performAuditUpgradeInfo, which refreshes again on success. Once the
+ * request is decided, the first button captures con_share_pic as a bitmap and fetches the WeChat
+ * config before calling shareMini.
  */
 package com.fendato.iambuyer.ui.my.memberCheck
 
@@ -54,9 +55,11 @@
     // Voucher image URL from the last loaded detail, shown in iv_apply_vouch and opened by the
     // preview dialog; null until the first load.
     private var voucher : String ? = null
-    // Audit status from the last load. It starts at 1, so before any detail arrives the two
-    // buttons act as reject and approve.
-    private var status : Int = 1
+    // Stands for "no detail loaded yet"; lies outside the audit states 1, 2 and 3.
+    private val statusNotLoaded = -1
+    // Audit status from the last load. It starts as statusNotLoaded, so the two buttons neither
+    // submit an audit nor share or close until a detail has arrived.
+    private var status : Int = statusNotLoaded
 
     // Snapshot of con_share_pic taken when sharing, handed to shareMini and recycled in onDestroy.
     private var shareBitmap: Bitmap? = null
@@ -249,6 +252,13 @@
     }
 
     override fun onClick(v: View?) {
+        // The two audit buttons need a loaded detail: before that it is not known whether the
+        // request is pending or decided, so neither an audit nor a share may start.
+        if(status == statusNotLoaded && (v?.id == R.id.tv_check_cancel || v?.id == R.id.tv_check_ok)){
+            showToast("审核详情尚未加载，请下拉刷新")
+            return
+        }
+
         when (v?.id) {
             R.id.tv_close -> {
                 finish()
